With two or more agents, the tray and context menus offer to pause or resume monitoring of every account only when all agents are in the same state. As soon as one differs, both shortcuts vanish and each account must be toggled by hand. Whenever some agent can be paused, offer pause-all; whenever some can be resumed, offer resume-all. Accounts already in the requested state should not be saved again.

The bulk section is only entered when listAgents holds more than one agent. Inside it, the pause-all item requires activeAgents to be non-empty and inactiveAgents to be empty, and the resume-all item requires the exact reverse. A mixed set of agents satisfies neither condition, so the menu drops both shortcuts. That is the situation where they are most useful: someone who has paused one account and now wants to pause the rest, or to bring everything back, has no single click for it.

The second half of each condition is the cause. Whether pause-all makes sense depends only on there being something to pause, and likewise for resume-all, so I keep the first half of each test and drop the other. A single item that switches meaning in the mixed case would need a rule for choosing a direction, and the user could not guess it. Two items with the existing labels say exactly what they do, and they need no new text to translate.

Take two active agents and one inactive. At present, the pause test sees 2 active but 1 inactive and fails, the resume test sees 1 inactive but 2 active and fails, and no bulk item is listed. With the relaxed tests both pass, and pause-all is added ahead of resume-all in both the AWT and the FX sets. With three active agents nothing moves: pause-all is listed and resume-all is not, because inactiveAgents has size 0. Three inactive agents still give resume-all alone.

The click handlers need attention too. Each one walks listAgents and calls setActive and save on every agent. In a mixed menu that would rewrite agents that are already where the user wants them, so pausing in the example would save three agents when only two change. I test isActive inside the loop and act only on agents whose state differs. Looping over activeAgents or inactiveAgents looks shorter, but those sets record the state when the menu was built; if an agent were toggled before the click without a rebuild, it would be missed. Checking at click time keeps the "all accounts" promise for the agents in that menu. The side effect is that an agent already in the target state no longer gets a redundant save, which I consider right.

The separator flag is set in both branches, so a mixed menu now gets its trailing separator as well; setting it twice does no harm. The labels stay the same, which matters because ContextMenuTest looks up FX items by their text. A test should pin down the mixed case with both items present in pause-then-resume order, the two uniform cases with just one item each, and a mixed pause-all click that saves only the active agents. The AWT and FX handlers deserve the same checks, since each carries its own copy of the loop.

@@ -351,8 +351,8 @@
                 this.menuItemsFx.add(new SeparatorMenuItem());
             }
 
-            // Bulk pause/resume items appear only with two or more agents, and only when all of
-            // them share the same state.
+            // Bulk pause/resume items appear only with two or more agents, and each one only when
+            // at least one agent is in the state it would change.
             if (listAgents.size() > 1) {
                 // Split agents by activation state.
                 Set<Agent> activeAgents = new HashSet<>();
@@ -365,15 +365,17 @@
                     }
                 }
                 boolean addSeparator = false;
-                // Example: three agents that are all active give one pause-all item. Two active
-                // and one inactive match neither branch, so there is no bulk item and no trailing
-                // separator.
-                if (activeAgents.size() > 0 && inactiveAgents.size() == 0) {
+                // Example: three agents that are all active give only the pause-all item. Two
+                // active and one inactive give pause-all followed by resume-all. The handlers
+                // check the state at click time and skip agents that need no change.
+                if (activeAgents.size() > 0) {
                     MenuItem agentPauseAllAwt = new MenuItem(I18n.getInstance().getString("Arrêter la surveillance de tous les comptes"));
                     agentPauseAllAwt.addActionListener(event -> {
                         for (Agent agent : listAgents) {
-                            agent.setActive(false);
-                            AgentPeer.getInstance().save(agent);
+                            if (agent.isActive()) {
+                                agent.setActive(false);
+                                AgentPeer.getInstance().save(agent);
+                            }
                         }
                     });
                     this.menuItemsAwt.add(agentPauseAllAwt);
@@ -381,21 +383,24 @@
                     agentPauseAllFx.getStyleClass().add("segoe");
                     addActionEventListener(agentPauseAllFx, javafx.event.ActionEvent.ACTION, actionEvent -> {
                         for (Agent agent : listAgents) {
-                            agent.setActive(false);
-                            AgentPeer.getInstance().save(agent);
+                            if (agent.isActive()) {
+                                agent.setActive(false);
+                                AgentPeer.getInstance().save(agent);
+                            }
                         }
                     });
                     this.menuItemsFx.add(agentPauseAllFx);
                     addSeparator = true;
                 }
-                // All inactive gives resume-all. The two conditions exclude each other, so at most
-                // one bulk item is added.
-                if (inactiveAgents.size() > 0 && activeAgents.size() == 0) {
+                // Any inactive agent gives resume-all, next to pause-all when the states are mixed.
+                if (inactiveAgents.size() > 0) {
                     MenuItem agentResumeAllAwt = new MenuItem(I18n.getInstance().getString("Reprendre la surveillance de tous les comptes"));
                     agentResumeAllAwt.addActionListener(e -> {
                         for (Agent agent : listAgents) {
-                            agent.setActive(true);
-                            AgentPeer.getInstance().save(agent);
+                            if (!agent.isActive()) {
+                                agent.setActive(true);
+                                AgentPeer.getInstance().save(agent);
+                            }
                         }
                     });
                     this.menuItemsAwt.add(agentResumeAllAwt);
@@ -403,8 +408,10 @@
                     agentResumeAllFx.getStyleClass().add("segoe");
                     addActionEventListener(agentResumeAllFx, javafx.event.ActionEvent.ACTION, actionEvent -> {
                         for (Agent agent : listAgents) {
-                            agent.setActive(true);
-                            AgentPeer.getInstance().save(agent);
+                            if (!agent.isActive()) {
+                                agent.setActive(true);
+                                AgentPeer.getInstance().save(agent);
+                            }
                         }
                     });
                     this.menuItemsFx.add(agentResumeAllFx);
